When the permission prompt comes back, the log only says that a response arrived, plus "Permission Granted" on success. It never says which permissions were asked for, what each result was, or why a response counted as a failure. Startup also never logs which dangerous permissions were found. Support needs these details in the log, and nothing the user sees should change.

Today, onCreate builds one PermissionEntry per name returned by DeviceUtils3.getDangerousPermissions and logs nothing about it. If the device reports no dangerous permissions, or an unexpected set, the log cannot show it. In onRequestPermissionsResult, request code 1 logs "Received response for permission request." and then either "Permission Granted" or nothing. The failure branch is reached in three quite different ways. The arrays can be empty because the request was interrupted. There can be more than one result, which the code comment says takes the failure branch even when everything was granted. Or the single permission can really be denied. From the log alone these three look the same, and none of them names the permission. Other request codes go to super and leave no trace.

I want the log to carry this detail while the behaviour stays the same. In onCreate, I log each dangerous permission as its entry is added, and then the total count. In the result handler, I first log the number of permissions and the number of results. Then I log one line per permission saying granted, denied, or missing when grantResults is shorter than permissions. In the failure branch, I add a warning that names the cause: no results delivered, more than one result, or the name of the denied permission. The unhandled request code gets a log line before it goes to super. The status texts, the success condition, and the call to PermissionHelper.onPermissionDenied stay exactly as they are.

I thought about setting success from the per-permission results so that an all-granted multi-result response would pass. That would be a behaviour change, and the comment deliberately documents the current rule, so I only make the rule visible in the log. I also keep the literal "EnablePermission" tag instead of adding a constant, to match the existing Log.i calls.

Edge cases drive a few choices. The per-permission loop runs over permissions.length and checks the index against grantResults.length, so mismatched arrays cannot throw. The denial warning is reached only when grantResults.length is 1. The permissions array could in principle still be empty there, so the warning falls back to "unknown" instead of indexing permissions[0]. The existing guarded call to PermissionHelper is untouched. The comments stay true.

Here are two examples. With permissions {CAMERA, READ_CONTACTS} and results {GRANTED, GRANTED}, the current code logs only the receipt line and shows "Permission could not be granted!". The new code also logs "2 permission(s), 2 result(s)", two "granted" lines, and a warning that it expected exactly one result but received 2. The status text and the PermissionHelper call on CAMERA are the same as today. With empty arrays, the current code logs only the receipt line. The new code logs "0 permission(s), 0 result(s)" and the interrupted-request warning. A test should check that the status text and PermissionHelper calls are the same as before for these inputs, and that no index exception occurs when the array lengths differ.

@@ -48,7 +48,9 @@
 			ent.permission=perm;
 			ent.granted=false;
 			permissions.add(ent);
+			Log.i("EnablePermission","Dangerous permission to request: "+perm);
 		}
+		Log.i("EnablePermission","Found "+permissions.size()+" dangerous permission(s) to request.");
 		Button continueButton=(Button)findViewById(R.id.permissioncontinue);
 		continueButton.setOnClickListener(new PermissionRequestClickListener(this, 0));
 		Button skipButton=(Button)findViewById(R.id.permissionskip);
@@ -58,7 +60,14 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		if(requestCode==1){
-			Log.i("EnablePermission","Received response for permission request.");
+			Log.i("EnablePermission","Received response for permission request: "+permissions.length+" permission(s), "+grantResults.length+" result(s).");
+			for(int i=0;i<permissions.length;i++){
+				String result;
+				if(i>=grantResults.length) result="missing";
+				else if(grantResults[i]==PackageManager.PERMISSION_GRANTED) result="granted";
+				else result="denied";
+				Log.i("EnablePermission","  "+permissions[i]+": "+result);
+			}
 			// Success needs exactly one result, and it must be granted. For example, results
 			// {GRANTED, GRANTED} have length 2 and take the failure branch, which reports only
 			// permissions[0].
@@ -67,10 +76,14 @@
 				statusView.setText("Permission granted successfully!");
 			} else {
 				statusView.setText("Permission could not be granted!");
+				if(grantResults.length==0) Log.w("EnablePermission","Permission request was interrupted; no results delivered.");
+				else if(grantResults.length>1) Log.w("EnablePermission","Expected exactly one result but received "+grantResults.length+"; treating as failure.");
+				else Log.w("EnablePermission","Permission denied: "+(permissions.length>0?permissions[0]:"unknown"));
 				// An interrupted request delivers empty arrays: no permission was refused then.
 				if(permissions.length>0) PermissionHelper.onPermissionDenied(this,permissions[0]);
 			}
 		}else{
+			Log.i("EnablePermission","Unhandled permission request code "+requestCode+"; passing to superclass.");
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
